The QR-code add flow loses track of its page whenever the activity is recreated, for example on rotation or after the process is killed in the background. The fragment back stack comes back, but the page counter resets to zero and a fresh first page is pushed on top. After that, Next and Back lead to the wrong pages, the device search may not run on the QR page, and a completed bind can be forgotten. Calling Next on the last page also stacks a duplicate page. The flow should stay consistent with what is on screen and survive recreation.

The activity runs a three-page flow: a guide page, a Wi-Fi page and a QR page. All three are swapped into one container with replace and pushed onto the back stack. Alongside the stack it keeps its own int step. nextStep advances step modulo 3, exitPage decrements it when it pops, and onResume looks at step == 2 to decide whether the DeviceMatcher search should run. A boolean finished records that an IPC has bound.

These two sources of truth drift apart, and the worst case is recreation. The support FragmentManager saves the back stack and its fragments and restores them in super.onCreate. The activity's fields start again from scratch. initData then runs, probably from onCreate, and initFragments creates three new fragment instances and calls showFragment on a new first page, pushing it onto the restored stack. Suppose the user rotates on the Wi-Fi page. The stack held two entries, so it now holds three, with a guide page on top and step back at 0. Next pushes the Wi-Fi page a second time. Back walks through pages in an order that makes no sense. If the rotation happens on the QR page, onResume sees step == 0 and never restarts the search, so the page the user is looking at is dead.

finished is lost the same way. If recreation happens between a bind and the finish, the restored activity treats the flow as unfinished. A later exitPage can then pop pages and report RESULT_CANCELED to the screen that started it for a result, even though a device was bound.

nextStep has a smaller inconsistency of its own. On step 2 the else branch shows the QR page again, pushes a duplicate entry, starts a second search, and wraps step to 0. With four entries and step 0, the next onResume skips the search even though the QR page is on screen. The comment on nextStep admits this as the wrap-around behaviour, but nothing in the flow benefits from it.

My fix is to stop keeping the page in a separate counter and read it from the back stack. Each page adds exactly one entry, so the current page is the entry count minus one, clamped to the range 0 to 2. A private getCurrentStep computes this, and nextStep, onResume and the new listener all use it. The field step goes away. exitPage no longer needs step-- or step = 0, because popping or finishing changes the stack itself. Its condition, getBackStackEntryCount() > 1 && !finished, stays exactly as it is.

I considered keeping step and saving it in the instance state bundle. That would fix rotation, but the counter would still be able to disagree with the stack after the duplicate push, and it would still need to be adjusted by hand at every pop. Deriving the page from the stack removes that whole class of disagreement, and the FragmentManager already persists the stack for me.

For recreation, initFragments first looks up each page by its tag with findFragmentByTag and creates a new instance only when none is found. It pushes the guide page only when the back stack is empty. Pages replaced earlier in the flow are probably still held as active fragments because the back stack records reference them, so the lookup should return the same instances the stack will bring back when popped. I move the three tag strings into constants so that initFragments and nextStep cannot drift apart. Their values, "ManuallyQrCodeFirst", "ManuallyQrCodeSecond" and "ManuallyQrCodeThird", stay the same.

finished is stored in onSaveInstanceState under a private key and read back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the onResume check sees the restored value, and startDeviceSearch refuses to search once a bind has happened.

Starting the search has to move. Today nextStep calls startDeviceSearch straight after committing the QR page. I would rather tie it to the page actually arriving on top. A FragmentManager.OnBackStackChangedListener does that: it starts the search when getCurrentStep() reaches LAST_STEP and stops it otherwise. It acts only while a resumed flag is set, which onResume sets and onPause clears. That keeps the rule from the header, that the search runs only on the last page while the activity is resumed. The listener is registered in initData right after fragmentManager is assigned and removed in onDestroy.

commit is asynchronous, which matters now that the page count comes from the stack. Two quick taps on Next could both see the old count and push the Wi-Fi page twice. The old code was safe here because step changed synchronously. showFragment therefore calls executePendingTransactions after commit, so the count and the listener are current by the time nextStep returns. exitPage already pops with popBackStackImmediate, so both directions now behave the same. During onCreate the guide page's transaction then runs at once. The flag resumed is still false then, and the count is 1, so the listener does nothing.

nextStep becomes a switch on the current page. Page 0 shows the Wi-Fi page and page 1 shows the QR page. On the last page it does nothing, so the duplicate push and the wrap-around are gone. IpcGuideFragment calls nextStep from the first page, and that still shows the Wi-Fi page. The only caller-visible difference is that Next on the QR page is now a no-op. The stale comments go too: the header no longer says a step field tracks the page, the exitPage example talks about the page rather than step, and the finished Javadoc mentions that the flag survives recreation.

Some edge cases. Back on the QR page calls stopDeviceSearch, then pops. The listener fires during the immediate pop, sees page 1 and stops again, which is harmless. A successful bind sets finished and calls exitPage, which stops the search and finishes with RESULT_OK as before, since !finished blocks the pop. If the activity is paused on the QR page and resumed, onResume reads page 2 from the stack and restarts the search, which matches today's behaviour when nothing has drifted. getCurrentStep returns 0 when fragmentManager is still null, so nothing can run a search before initData.

Two examples. Rotation on the Wi-Fi page: today the stack goes from two entries to three with the guide page on top and step 0, and the next tap on Next pushes a second Wi-Fi page. With the change the stack keeps its two entries, no page is pushed, getCurrentStep gives 1, and Next shows the QR page and the listener starts the one-hour search. Next on the QR page: today the stack grows to four entries, a second search starts and step becomes 0. With the change the stack stays at three and the single running search continues.

A test should pin down several things: recreating the activity on each page leaves the same number of back stack entries and the same visible tag, Next on the last page leaves the count unchanged, the search starts once when the QR page appears and stops when Back leaves it, and a bind followed by recreation still ends with RESULT_OK.

@@ -1,13 +1,15 @@
 /*
  * Three-page flow for adding an IPC by QR code. Three fragments are swapped into one container,
- * and each is pushed onto the back stack. The step field tracks the page, and entering the last
- * page starts a DeviceMatcher search whose bind results arrive in this activity. The search runs
+ * and each is pushed onto the back stack. The page shown is read from the back stack, so it also
+ * survives a recreation, and entering the last page starts a DeviceMatcher search whose bind
+ * results arrive in this activity. The search runs
  * only on the last page while the activity is resumed. After a successful IPC bind, the found
  * screen opens and the activity closes with RESULT_OK; leaving in any other way closes it with
  * RESULT_CANCELED.
  */
 package com.cydalin.ui.device.scan.mad;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,14 +38,37 @@
     private Fragment firstFragment;
     private Fragment secondFragment;
     private Fragment thirdFragment;
-    /**
-     * 0, 1 or 2 for the page shown. nextStep advances it modulo 3 and exitPage steps it back.
-     */
-    private int step = 0;
+    private static final String TAG_FIRST = "ManuallyQrCodeFirst";
+    private static final String TAG_SECOND = "ManuallyQrCodeSecond";
+    private static final String TAG_THIRD = "ManuallyQrCodeThird";
+    /**
+     * Index of the last page, the one on which the device search runs.
+     */
+    private static final int LAST_STEP = 2;
+    private static final String KEY_FINISHED = "manually_qr_code_finished";
+    /**
+     * Starts the search when the last page comes on top and stops it when that page is left,
+     * both only while the activity is resumed.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (!resumed) {
+                        return;
+                    }
+                    if (getCurrentStep() == LAST_STEP) {
+                        startDeviceSearch();
+                    } else {
+                        stopDeviceSearch();
+                    }
+                }
+            };
+    private boolean resumed = false;
     private DeviceMatcher deviceFinder;
     /**
      * Set once an IPC binds. It blocks further searches and makes exitPage finish with RESULT_OK
-     * instead of popping a page.
+     * instead of popping a page. It is kept across a recreation of the activity.
      */
     private boolean finished = false;
 
@@ -63,6 +88,7 @@
             }
         });
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         initFragments();
         initDeviceFinder();
     }
@@ -73,11 +99,23 @@
     }
 
     private void initFragments() {
-        // All three fragments are created once, and showFragment reuses these instances.
-        firstFragment = new IpcGuideFragment();
-        secondFragment = new SetWifiFragment();
-        thirdFragment = new QrCodeFragment();
-        showFragment(firstFragment, "ManuallyQrCodeFirst");
+        // After a recreation the FragmentManager has already restored the pages and the back
+        // stack, so existing instances are reused and no new first page is pushed on top.
+        firstFragment = fragmentManager.findFragmentByTag(TAG_FIRST);
+        if (firstFragment == null) {
+            firstFragment = new IpcGuideFragment();
+        }
+        secondFragment = fragmentManager.findFragmentByTag(TAG_SECOND);
+        if (secondFragment == null) {
+            secondFragment = new SetWifiFragment();
+        }
+        thirdFragment = fragmentManager.findFragmentByTag(TAG_THIRD);
+        if (thirdFragment == null) {
+            thirdFragment = new QrCodeFragment();
+        }
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            showFragment(firstFragment, TAG_FIRST);
+        }
     }
 
     @Override
@@ -86,15 +124,30 @@
     }
 
     public void nextStep() {
-        if (step == 0) {
-            showFragment(secondFragment, "ManuallyQrCodeSecond");
-        } else {
-            showFragment(thirdFragment, "ManuallyQrCodeThird");
-            startDeviceSearch();
-        }
-        // Advances modulo 3: 0 to 1, and 1 to 2. A call on step 2 shows the last page again,
-        // starts another search and wraps step to 0.
-        step = (step + 1) % 3;
+        // The page is read from the back stack, so it always matches what is on screen. The
+        // search is started by the back stack listener once the last page is actually on top.
+        switch (getCurrentStep()) {
+            case 0:
+                showFragment(secondFragment, TAG_SECOND);
+                break;
+            case 1:
+                showFragment(thirdFragment, TAG_THIRD);
+                break;
+            default:
+                // Already on the last page: there is nothing further to show.
+                break;
+        }
+    }
+
+    /**
+     * 0, 1 or 2 for the page shown, taken from the number of pages on the back stack.
+     */
+    private int getCurrentStep() {
+        if (fragmentManager == null) {
+            return 0;
+        }
+        int count = fragmentManager.getBackStackEntryCount();
+        return Math.max(0, Math.min(count - 1, LAST_STEP));
     }
 
     private void showFragment(Fragment fragment, String tag) {
@@ -103,21 +156,22 @@
         // Each page is added to the back stack under its tag, so exitPage can pop back one page.
         transaction.addToBackStack(tag);
         transaction.commit();
+        // Runs the transaction at once so the back stack count, and with it the current page,
+        // is up to date before the next tap is handled.
+        fragmentManager.executePendingTransactions();
     }
 
     private void exitPage() {
         // The search stops on every exit or back step; onResume restarts it only on the last page.
         stopDeviceSearch();
         // Pops only while more than one page is stacked and nothing has bound. For example, with
-        // three entries on the last page, back pops to the second page and step drops from 2 to 1.
-        // With one entry, or after a bind, the activity finishes.
+        // three entries on the last page, back pops to the second page and the page drops from 2
+        // to 1. With one entry, or after a bind, the activity finishes.
         if(fragmentManager.getBackStackEntryCount() > 1 && !finished) {
             fragmentManager.popBackStackImmediate();
-            step--;
         } else {
             setResult(finished ? RESULT_OK : RESULT_CANCELED, null);
             finish();
-            step = 0;
         }
     }
 
@@ -128,6 +182,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         stopDeviceSearch();
         super.onPause();
     }
@@ -135,10 +190,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Resumes the search only on the last page, matching the stop in onPause.
-        if (step == 2) {
+        if (getCurrentStep() == LAST_STEP) {
             startDeviceSearch();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISHED, finished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroy();
     }
 
     private void startDeviceSearch(){
